In the city order list, a row's status area is not always its own. When an order carries a status number the list does not recognise, the recycled row keeps the label, colour and buttons of whichever order it showed before, so a merchant can see a wrong status and be offered delete on an order that never earned it. Such a row should show no status text and no buttons. Similarly, an order without products should not keep an empty spec line. The known statuses must look and behave as they do today, and should be easy to review and extend in one place.

The heart of the problem is the switch on `bean.Status`. Ten numbers are handled: 101, 102, 103, 201, 204, 205, 501, 504, 505 and 506. Everything else lands in `default`, which only breaks. The views belong to a holder that is reused between orders, so doing nothing means that the previous order's label, text colour and button visibility stay on the screen under the new order's code and price.

A concrete case shows how bad that is. Say a row last displayed an order with status 501, so it reads `R.string.exchange_succeed` and shows both the delete and the view-comment button. It is then rebound to an order with status 202, which has no case. Under the present lines the label still says the exchange succeeded and both buttons remain visible.

It is worse than a stale picture, because right after the switch the listeners are bound for every status. The leftover delete button therefore acts on the new order, not on the old one. The merchant is offered a deletion for an order in a state this screen knows nothing about, under a caption that describes a different order. If the same row had last shown status 101, the same order would read as waiting for payment with no buttons, so what appears depends purely on scroll history.

The smallest cure would be to fill in `default` with a blank label and a call that hides the buttons. That closes the hole, but it leaves the reason it was easy to miss. The switch spreads one small table over some eighty lines, repeats the three styling calls for button1 in two branches, and nests an if chain on 504, 505 and 506 inside a shared case. Whoever adds the next status has to remember every view that needs touching.

So I want the table to be a table. Each known status becomes one entry in a private enum, `OrderStatus`, holding its number, label resource, colour resource and two flags for whether the order may be deleted and whether its comment may be viewed. Ten entries then sit next to each other and can be compared at a glance. Because the enum is private to the adapter, nothing outside gains a dependency on it.

I considered a map from number to entry and decided against it. Ten entries scanned in a loop cost next to nothing against the work of binding a row, and a loop needs no static setup or extra import. `fromCode` returns null for a number it does not find. I prefer that to an extra "unknown" constant, which would need a fake number and resource ids that point at nothing.

Applying the entry goes into one method, `fillStatus`. With an entry it sets the text and colour and passes the two flags on. Without one it sets an empty text and passes false twice. I leave the text colour alone in the unknown case, because an empty label has no visible colour and the next known status always sets its own. I also do not invent a caption such as "unknown": that would need new wording, and showing nothing is honest enough.

`showActionButtons` has to change shape with it. Today it takes a single boolean, and its false branch only hides the layout and divider. That is why 504 to 506 cannot use it and set the visibilities by hand, with a comment explaining that button2 has to be made visible again for 501. With separate delete and comment flags, all three combinations in use go through the same method: neither, delete only, and both.

Inside it, the layout and divider are visible if either flag is set, and each button is either fully set up or hidden. The setup itself is visibility, caption, background and text colour, which I put in a small `showButton` helper so that button1 and button2 do not repeat four calls each. Hiding the individual buttons when the whole layout is gone is redundant on screen, but it means the state of a button never has to be reasoned about from the row's past.

For the known statuses the result must be identical. Status 504, for example, today gives `R.string.undo_exchange` in `R.color.guid_agree_des_text`, a visible layout and divider, button1 styled as delete and button2 gone. The entry carries the same two resources with delete true and comment false, which yields exactly those views. Status 103 gives `R.string.pay_exception` in `R.color.red_font` and a hidden button area in both versions. For the 202 order that follows a 501 order, the new lines give an empty label, and the layout, divider and both buttons gone.

There is a second leak of the same kind in the product part. For an order without products, the spec text is set to an empty string but its visibility is not touched. If the row last showed a product with a spec, an empty line keeps its space; if it last showed one without a spec, the view is already gone. Two identical orders can thus have rows of different height. Hiding the view settles it. The text can be left alone, because the branch for a product with a spec makes the view visible and sets its text together.

The listeners stay as they are. They are bound for every status, and a hidden button receives no clicks, so once the unknown status hides both buttons the stray delete offer disappears without any change to how clicks are wired. The order detail page also remains reachable from the row for an unknown status, which is right: that is probably where the merchant can find out more.

For the rest of the program nothing moves. `CityActivity` builds the adapter with itself, its list view, the city order URL and the parameters, and neither the constructor nor any protected method changes its signature. The methods I reshape are private. I do update the description at the head of the class, since it says that `fillItemView` does the mapping from number to label itself, and the comment above the product part, since the spec is now hidden and no longer blanked.

A test should bind one and the same holder twice, because a fresh row would hide the fault. First 501 and then 202: the label is empty and both buttons, the layout and the divider are gone. Then 202 followed by 501, to pin that both buttons come back with their captions, and 504 followed by 501, to pin that button2 reappears. A loop over the ten known numbers should check label, colour and the visibility of each button against the values of today. Finally, an order with a spec followed by one without products should leave the spec view gone.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh list of city orders. The base adapter fetches pages from the given URL,
  * and parseResponse turns each JSON page into MailListBean items. createItemView, getViewHolder
- * and bindItem then inflate, cache and fill each row. fillItemView maps the order's numeric status
- * to a label, a colour and the action buttons, and wires the delete button to a confirmation
+ * and bindItem then inflate, cache and fill each row. OrderStatus lists the known numeric statuses
+ * with their label, colour and permitted actions, and fillStatus applies the matching entry to the
+ * row; a status without an entry shows neither label nor buttons. fillItemView fills the rest of
+ * the row and wires the delete button to a confirmation
  * dialog and a delete request, the second button to the comment page and the row itself to the
  * order detail page. After a successful delete the adapter asks a hosting CityActivity to recount
  * orders and reloads the list.
@@ -56,6 +58,52 @@
 	private final Context mContext = context;
 
 	/**
+	 * 订单状态及其显示内容
+	 */
+	private enum OrderStatus {
+		// Number sent by the server, label, label colour, may be deleted, comment may be viewed.
+		WAITING_PAY(101, R.string.waiting_pay, R.color.orange_font, false, false),
+		PAY_PROCESSING(102, R.string.pay_processing, R.color.merchant_blue_txt, false, false),
+		PAY_EXCEPTION(103, R.string.pay_exception, R.color.red_font, false, false),
+		WAITING_EXCHANGE(201, R.string.waiting_exchange, R.color.blue_font, false, false),
+		REFUND_PROCESSING(204, R.string.refund_processing, R.color.merchant_blue_txt, false, false),
+		REFUND_FAILURE(205, R.string.refund_failure, R.color.red_font, false, false),
+		EXCHANGE_SUCCEED(501, R.string.exchange_succeed, R.color.guid_agree_des_text, true, true),
+		// 已取消
+		UNDO_EXCHANGE(504, R.string.undo_exchange, R.color.guid_agree_des_text, true, false),
+		// 系统取消
+		SYSTEM_CANCEL(505, R.string.system_cancel, R.color.guid_agree_des_text, true, false),
+		REFUND_SUCCEED(506, R.string.refund_succeed, R.color.guid_agree_des_text, true, false);
+
+		final int code;
+		final int textId;
+		final int colorId;
+		final boolean canDelete;
+		final boolean canComment;
+
+		OrderStatus(int code, int textId, int colorId, boolean canDelete,
+				boolean canComment) {
+			this.code = code;
+			this.textId = textId;
+			this.colorId = colorId;
+			this.canDelete = canDelete;
+			this.canComment = canComment;
+		}
+
+		/**
+		 * Returns the entry for a status number, or null when the number is not known here.
+		 */
+		static OrderStatus fromCode(int code) {
+			for (OrderStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Caches a row's child views, filled once by createViewHolder, so binding a recycled row needs
 	 * no findViewById lookups.
 	 */
@@ -100,19 +148,36 @@
 	/**
 	 * 控制操作按钮区域是否显示
 	 */
-	private void showActionButtons(OrderViewHolder holder, boolean isComment) {
-		// Only the visible branch touches the buttons, because statuses 504 to 506 hide button2
-		// directly and a recycled row reused for status 501 must show it again; the hidden branch
-		// relies on the whole layout being gone.
-		if (isComment) {
-			holder.buttonLayout.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.button1.setVisibility(View.VISIBLE);
-			holder.button2.setVisibility(View.VISIBLE);
+	private void showActionButtons(OrderViewHolder holder, boolean canDelete,
+			boolean canComment) {
+		// Each button is either fully set up or hidden, so nothing depends on what the recycled
+		// row showed before. The layout and its divider are there only if a button is.
+		int visibility = canDelete || canComment ? View.VISIBLE : View.GONE;
+		holder.buttonLayout.setVisibility(visibility);
+		holder.divider.setVisibility(visibility);
+		if (canDelete) {
+			showButton(holder.button1, R.string.order_del,
+					R.drawable.white_bg_red_corner_selector, R.color.red_font);
 		} else {
-			holder.buttonLayout.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		}
+			holder.button1.setVisibility(View.GONE);
+		}
+		if (canComment) {
+			showButton(holder.button2, R.string.see_evaluation,
+					R.drawable.white_bg_grey_corner_selector, R.color.common_black);
+		} else {
+			holder.button2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示按钮并设置文字、背景和颜色
+	 */
+	private void showButton(Button button, int textId, int backgroundId,
+			int colorId) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(ResourceUtil.getColor(colorId));
 	}
 
 	/**
@@ -257,14 +322,14 @@
 		vh.codeText.setText(Html.fromHtml(String.format(
 				ResourceUtil.getString(R.string.order_code), bean.OrderCode
 						+ "")));
-		// Rows without products still reset the image, quantity, name, spec and price; otherwise a
-		// recycled row would keep the previous order's values.
+		// Rows without products still reset the image, quantity, name and price and hide the spec
+		// line; otherwise a recycled row would keep the previous order's values.
 		if (bean.Products == null || bean.Products.size() < 1) {
 			ImageLoader.getInstance(mContext).displayImage(null, vh.productImage,
 					BitmapHelper.buildOptionsForStyle(3005));
 			vh.productNumText.setText("X 0");// 购买数量
 			vh.productNameText.setText("");
-			vh.productSpecText.setText("");
+			vh.productSpecText.setVisibility(View.GONE);
 			vh.productPriceText.setText("");
 		} else {
 			// Only the first product is shown, even when the order holds several.
@@ -316,94 +381,7 @@
 			vh.barterNumText.setVisibility(View.GONE);
 		}
 
-		// Statuses 101 to 205 only set a label and colour and hide the buttons, 501 shows delete
-		// and view comment, and 504 to 506 show delete only. Any other status leaves the label,
-		// colour and buttons from the order the recycled row showed last.
-		switch (bean.Status) {
-		case 101:
-			vh.statusText
-					.setText(ResourceUtil.getString(R.string.waiting_pay));
-			vh.statusText
-					.setTextColor(ResourceUtil.getColor(R.color.orange_font));
-			showActionButtons(vh, false);
-			break;
-		case 102:
-			vh.statusText.setText(ResourceUtil
-					.getString(R.string.pay_processing));
-			vh.statusText
-					.setTextColor(ResourceUtil.getColor(R.color.merchant_blue_txt));
-			showActionButtons(vh, false);
-			break;
-		case 103:
-			vh.statusText.setText(ResourceUtil
-					.getString(R.string.pay_exception));
-			vh.statusText.setTextColor(ResourceUtil.getColor(R.color.red_font));
-			showActionButtons(vh, false);
-			break;
-		case 201:
-			vh.statusText.setText(ResourceUtil
-					.getString(R.string.waiting_exchange));
-			vh.statusText.setTextColor(ResourceUtil.getColor(R.color.blue_font));
-			showActionButtons(vh, false);
-			break;
-		case 204:
-			vh.statusText.setText(ResourceUtil
-					.getString(R.string.refund_processing));
-			vh.statusText
-					.setTextColor(ResourceUtil.getColor(R.color.merchant_blue_txt));
-			showActionButtons(vh, false);
-			break;
-		case 205:
-			vh.statusText
-					.setText(ResourceUtil.getString(R.string.refund_failure));
-			vh.statusText.setTextColor(ResourceUtil.getColor(R.color.red_font));
-			showActionButtons(vh, false);
-			break;
-		case 501:
-			vh.statusText
-					.setText(ResourceUtil.getString(R.string.exchange_succeed));
-			vh.statusText.setTextColor(ResourceUtil
-					.getColor(R.color.guid_agree_des_text));
-			showActionButtons(vh, true);
-			vh.button1.setText(R.string.order_del);
-			vh.button1.setBackgroundResource(R.drawable.white_bg_red_corner_selector);
-			vh.button1.setTextColor(ResourceUtil.getColor(R.color.red_font));
-			vh.button2.setText(R.string.see_evaluation);
-			vh.button2.setBackgroundResource(R.drawable.white_bg_grey_corner_selector);
-			vh.button2.setTextColor(ResourceUtil.getColor(R.color.common_black));
-			break;
-		case 504:
-		case 505:
-		case 506:
-			if (bean.Status == 504) {// 已取消
-				vh.statusText.setText(ResourceUtil
-						.getString(R.string.undo_exchange));
-				vh.statusText.setTextColor(ResourceUtil
-						.getColor(R.color.guid_agree_des_text));
-			} else if (bean.Status == 505) {// 系统取消
-				vh.statusText.setText(ResourceUtil
-						.getString(R.string.system_cancel));
-				vh.statusText.setTextColor(ResourceUtil
-						.getColor(R.color.guid_agree_des_text));
-			} else {
-				vh.statusText.setText(ResourceUtil
-						.getString(R.string.refund_succeed));
-				vh.statusText.setTextColor(ResourceUtil
-						.getColor(R.color.guid_agree_des_text));
-			}
-			 vh.buttonLayout.setVisibility(View.VISIBLE);
-			 vh.divider.setVisibility(View.VISIBLE);
-			 vh.button1.setVisibility(View.VISIBLE);
-			 // button2 is hidden directly here, which is why showActionButtons must set it visible
-			 // again for status 501.
-			 vh.button2.setVisibility(View.GONE);
-			 vh.button1.setText(R.string.order_del);
-			 vh.button1.setBackgroundResource(R.drawable.white_bg_red_corner_selector);
-			 vh.button1.setTextColor(ResourceUtil.getColor(R.color.red_font));
-			break;
-		default:
-			break;
-		}
+		fillStatus(vh, bean);
 		// Listeners are bound for every status, even when the buttons are hidden; a hidden button
 		// receives no clicks.
 		bindDeleteListener(vh, bean);
@@ -418,6 +396,24 @@
 				((BaseActivity) mContext).startActivityForResult(intent, 1114);
 			}
 		});
+	}
+
+	/**
+	 * 填充订单状态和操作按钮
+	 */
+	private void fillStatus(OrderViewHolder vh, MailListBean bean) {
+		OrderStatus status = OrderStatus.fromCode(bean.Status);
+		if (status == null) {
+			// A status not listed in OrderStatus gets an empty label and no buttons, so the row
+			// never keeps those of the order it showed last. The colour of an empty label does not
+			// matter, and every known status sets its own.
+			vh.statusText.setText("");
+			showActionButtons(vh, false, false);
+			return;
+		}
+		vh.statusText.setText(ResourceUtil.getString(status.textId));
+		vh.statusText.setTextColor(ResourceUtil.getColor(status.colorId));
+		showActionButtons(vh, status.canDelete, status.canComment);
 	}
 
 	/**
